The monthly summary counts frozen milk inconsistently. The "frozen" count and amount only recognise observations labelled 'Zamrożone mleko'. The "given away" columns for types B and M recognise both 'Zamrożone mleko' and 'Frozen milk'. So any frozen entry stored under the English label never reaches the frozen totals, yet it can still be counted as given away. A month can then show more frozen milk handed over than was ever frozen. Every frozen-related figure on the summary should treat both stored labels the same way, so the totals agree with each other.

The summary screen is built from one aggregate query over the observations table. It groups by the month part of data_obs and computes twelve of its fifteen columns with sum(case ...) expressions. The frozen-milk figures come from two places in that query. zamrozone_szt and zamrozone_ilosc test czynnosc_obs = 'Zamrożone mleko'. oddaneB_szt, oddaneB_ilosc, oddaneM_szt and oddaneM_ilosc test czynnosc_obs in ('Zamrożone mleko', 'Frozen milk'), together with the archive and type conditions.

The comment above the query says this outright: only the last four columns accept the 'Frozen milk' label. So the asymmetry is documented, but it is not harmless. The donated columns are a subset of frozen milk, namely frozen rows that have been archived with a B or M type. The app clearly stores frozen observations under the English label at least some of the time. Otherwise nobody would have added 'Frozen milk' to those four sums. So such rows belong in the frozen totals as well.

Here is a concrete month. It has one row with czynnosc_obs 'Zamrożone mleko', ilosc 100, not archived. It has one row with 'Frozen milk', ilosc 120, czy_archiwum 'TAK', typ_sciagania 'B'. Today the query yields zamrozone_szt 1 and zamrozone_ilosc 100, and oddaneB_szt 1 and oddaneB_ilosc 120. The screen claims 120 was given away from a freezer that only ever received 100. Under the corrected query the same rows give zamrozone_szt 2 and zamrozone_ilosc 220. oddaneB stays at 1 and 120.

The extreme case is worse. Take a month whose frozen entries were all recorded as 'Frozen milk', say three rows of 80 each, two of them archived with type M. Today zamrozone_szt and zamrozone_ilosc are 0 and 0, while oddaneM_szt is 2 and oddaneM_ilosc is 160. After the fix the frozen columns read 3 and 240. The donated columns are unchanged.

The root cause is that the label list exists as a literal typed inline in each sum. The four donated sums got the English spelling and the two frozen sums did not. I could fix this by pasting the same in (...) list into the two frozen lines. That would fix today's numbers but leave the same trap for whoever touches one of these lines next. Instead I define the list once, as a private static final string on the fragment holding the parenthesised list of both labels. All six frozen-related sums then concatenate it into their condition. That way the frozen count and the donated counts cannot disagree about what counts as frozen milk.

I keep the constant private. Other classes have no business with the query's label list. A private field also cannot collide with anything callers use. The public fields dbHelper, adapter, items and headerView stay as they are. The tab listener only constructs the fragment with the no-argument constructor, and that does not change.

The six sums are the only lines in the query body that change. The generated SQL text for the four donated sums is character for character the same as before. The concatenation produces "czynnosc_obs in ('Zamrożone mleko', 'Frozen milk') then ...", exactly as the literals read now. For the two frozen sums, the only difference is that the equality test becomes an in test over the same two labels. The select order, the aliases, the group by and the order by are untouched. So the column indexes 0 to 14 read in the cursor loop still line up with the DailyRecord constructor arguments, and nothing in that loop needs to change.

I deliberately do not extend the pumped or feeding columns in the same way. 'Odciągnięte mleko' and 'Karmienie' appear in the query only in Polish. Nothing in this code tells me which English spelling, if any, is stored for those activities, and guessing a label would be inventing data. The feeding columns already accept both the Polish and English values of dodatkowe_info in each pair of sums, and each pair is consistent with itself. Those sums have no internal disagreement to repair. The frozen case is the one where the query contradicts itself.

The archive condition is not something I want to touch either. zamrozone_szt and zamrozone_ilosc count all frozen rows regardless of czy_archiwum. That is the right meaning for "how much was frozen this month". The donated columns narrow that down to archived B and M rows. After the fix the donated rows are a genuine subset of the frozen rows for every month. So oddaneB plus oddaneM can never exceed the frozen totals in count or amount. That is the invariant a reader of the screen assumes.

Some edge cases still need thought. A row whose czynnosc_obs is null matches neither the old equality nor the new in list, so it contributes 0 as before. Rows with some other activity still fall to the else 0 branch. A month with no frozen rows at all still shows 0 and 0, because the case expression returns 0 rather than null. The sum therefore never becomes null just because nothing matched. Rows where ilosc is null still add nothing to the amount sums under sum's usual null handling, which is the same behaviour as today.

The comment above the query has to change, because its last sentence becomes false. It says only the last four columns accept 'Frozen milk', and after the fix all six frozen-related columns accept it. I reword it to say that every frozen-milk column matches against the shared label list, and that only the last four additionally require czy_archiwum = 'TAK'. The rest of that comment stays true as written: the substr explanation, the one-row-per-month grouping and the note about liczba_sesji.

Users will notice the change as higher frozen counts and amounts in months that contain English-labelled frozen entries. This is the intended difference. Months that only ever used the Polish label show exactly the same numbers as before. No stored data, table layout or setting is affected, because the change is purely in how the existing rows are read. The adapter still receives the same fifteen string fields per month, and the empty-result path with the toast is unaffected.

A test should seed an in-memory observations table with a single month containing one 'Zamrożone mleko' row and one 'Frozen milk' row with different ilosc values. It should assert that columns 5 and 6 hold the combined count and amount. A second case should add an archived 'Frozen milk' row with type B and another with type M. It should check that oddaneB and oddaneM come out exactly as the current query gives them, and that each is bounded by the frozen totals. A third case with only Polish-labelled rows pins down that those months are unchanged.

@@ -26,6 +26,13 @@
 import java.util.ArrayList;
 
 public class SummaryFragment extends Fragment {
+
+    /**
+     * Both labels under which a frozen-milk observation can be stored. Every frozen-related sum
+     * in the summary query matches against this one list, so the frozen totals and the donated
+     * totals always agree on which rows are frozen milk.
+     */
+    private static final String FROZEN_MILK_LABELS = "('Zamrożone mleko', 'Frozen milk')";
 
     /**
      * Kept as a field, but the database it opens is closed again inside onCreateView once the
@@ -69,15 +76,15 @@
         // from the seventh. Because the first key already contains the other two, there is one
         // output row per distinct substr(data_obs,4). Each sum uses CASE to add either a value or
         // 0. The pumped count adds liczba_sesji, while the other _szt columns add 1 per matching
-        // row. Only the last four columns also accept the 'Frozen milk' label and require
-        // czy_archiwum = 'TAK'.
+        // row. Every frozen-milk column matches czynnosc_obs against FROZEN_MILK_LABELS, so both
+        // stored labels count alike; only the last four columns also require czy_archiwum = 'TAK'.
         String sql = "select substr(data_obs,4) data_obs, substr(data_obs,4,2) data_miesiac, substr(data_obs,7) data_rok, " +
 
                 " sum(case when czynnosc_obs = 'Odciągnięte mleko' then liczba_sesji else 0 end) odciagniete_szt, " +
                 " sum(case when czynnosc_obs = 'Odciągnięte mleko' then ilosc else 0 end) odciagniete_ilosc, " +
 
-                " sum(case when czynnosc_obs = 'Zamrożone mleko' then 1 else 0 end) zamrozone_szt, " +
-                " sum(case when czynnosc_obs = 'Zamrożone mleko' then ilosc else 0 end) zamrozone_ilosc, " +
+                " sum(case when czynnosc_obs in " + FROZEN_MILK_LABELS + " then 1 else 0 end) zamrozone_szt, " +
+                " sum(case when czynnosc_obs in " + FROZEN_MILK_LABELS + " then ilosc else 0 end) zamrozone_ilosc, " +
 
                 " sum(case when czynnosc_obs = 'Karmienie' and dodatkowe_info in ('mleko modyfikowane', 'formula') then 1 else 0 end) karmienieMM_szt, " +
                 " sum(case when czynnosc_obs = 'Karmienie' and dodatkowe_info in ('mleko modyfikowane', 'formula') then ilosc else 0 end) karmienieMM_ilosc, " +
@@ -85,11 +92,11 @@
                 " sum(case when czynnosc_obs = 'Karmienie' and dodatkowe_info in ('mleko mamy', 'mothers milk') then 1 else 0 end) karmienieMama_szt, " +
                 " sum(case when czynnosc_obs = 'Karmienie' and dodatkowe_info in ('mleko mamy', 'mothers milk') then ilosc else 0 end) karmienieMama_ilosc, " +
 
-                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'B' and czynnosc_obs in ('Zamrożone mleko', 'Frozen milk') then 1 else 0 end) oddaneB_szt, " +
-                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'B' and czynnosc_obs in ('Zamrożone mleko', 'Frozen milk') then ilosc else 0 end) oddaneB_ilosc, " +
+                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'B' and czynnosc_obs in " + FROZEN_MILK_LABELS + " then 1 else 0 end) oddaneB_szt, " +
+                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'B' and czynnosc_obs in " + FROZEN_MILK_LABELS + " then ilosc else 0 end) oddaneB_ilosc, " +
 
-                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'M' and czynnosc_obs in ('Zamrożone mleko', 'Frozen milk') then 1 else 0 end) oddaneM_szt, " +
-                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'M' and czynnosc_obs in ('Zamrożone mleko', 'Frozen milk') then ilosc else 0 end) oddaneM_ilosc " +
+                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'M' and czynnosc_obs in " + FROZEN_MILK_LABELS + " then 1 else 0 end) oddaneM_szt, " +
+                " sum(case when czy_archiwum = 'TAK' and typ_sciagania = 'M' and czynnosc_obs in " + FROZEN_MILK_LABELS + " then ilosc else 0 end) oddaneM_ilosc " +
                 " from observations" +
                 " group by substr(data_obs,4), substr(data_obs,4,2), substr(data_obs,7) ";
 
